SquareLayout's `accordTo` mode can only be changed at runtime by writing the public field directly. Nothing then remeasures the view, so a mode switch stays invisible until some unrelated layout pass happens. Callers also have to use the bare numbers 1, 2 and 3. Changing the mode from code should take effect right away, and the modes should have names callers can use instead of magic numbers.

Today `accordTo` is a plain public int. `initAttributes` fills it from `priralor_oscAccordTo` with a fallback of 3, and `onMeasure` switches on it on every pass. The field's own comment says a new value applies only from the next measure pass. Nothing in the class asks for that pass, so assigning the field does nothing on screen.

Here is a concrete case. A layout sits in a slot measured at width 300 and height 500 under the default mode. The smaller side wins and the square is 300 by 300. If code then assigns `accordTo = 2`, the view stays 300 by 300 until something else calls `requestLayout`. That could be much later, or never for a settled item. With a setter that requests layout, the next pass hands the 500 height spec to both axes, as case 2 is meant to do.

I keep the public field exactly as it is, since existing code may read or write it directly. I add `getAccordTo` and `setAccordTo` next to it. The setter returns early when the value is unchanged, so repeated calls with the same mode trigger no extra layout passes. Otherwise it stores the value and calls `requestLayout`. I considered calling `invalidate` as well, but a size change needs a new measure and layout, and those redraw anyway. I also considered making the field private. That would break any code that writes it today, so it stays public and the comment now explains the difference between writing it and calling the setter.

For the magic numbers I add three public constants. `ACCORD_TO_WIDTH` is 1, `ACCORD_TO_HEIGHT` is 2 and `ACCORD_TO_SMALLER` is 3. Their values match what `onMeasure` already switches on and what the XML attribute yields. The `getInt` fallback in `initAttributes` uses `ACCORD_TO_SMALLER` instead of the literal 3, so the default is named in one place while its value stays 3. I deliberately leave the `case 1` and `case 2` labels in `onMeasure` alone, because the constants have the same values, so behaviour is identical and that region needs no change. The XML attribute format and its integer values are untouched, so existing layouts inflate exactly as before. The constant for 3 only names the default; any other out-of-range value still falls into the same default branch.

A test should cover three things. First, after inflation with no attribute, `getAccordTo` returns 3. Second, calling `setAccordTo` with the current value does not request layout, while calling it with a different value marks the view as needing layout. Third, the measured-size cases through the setter: width spec 300 with height spec 500 under mode 3 gives 300 by 300. After `setAccordTo(ACCORD_TO_HEIGHT)` and a measure pass, the view is measured against the 500 height spec on both axes.

@@ -24,10 +24,17 @@
  * </pre>
  */
 public class SquareLayout extends FrameLayout {
+    /** accordTo value that reuses the width spec for both sides. */
+    public static final int ACCORD_TO_WIDTH = 1;
+    /** accordTo value that reuses the height spec for both sides. */
+    public static final int ACCORD_TO_HEIGHT = 2;
+    /** accordTo value that picks by size in onMeasure; also the default. */
+    public static final int ACCORD_TO_SMALLER = 3;
+
     /**
      * 1 reuses the width spec, 2 reuses the height spec, and any other value (default 3) picks by
-     * size in onMeasure. The field is public and mutable, and a new value applies from the next
-     * measure pass.
+     * size in onMeasure. The field is public and mutable; writing it directly applies only from
+     * the next measure pass, while setAccordTo also requests a new layout.
      */
     public int accordTo;
 
@@ -56,8 +63,23 @@
         // attrs is null from the one-argument constructor; the theme and style defaults, or the
         // fallback 3, then supply the value. The TypedArray must be recycled once read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.priralor_SquareLayout, defStyleAttr, defStyleRes);
-        accordTo = typedArray.getInt(R.styleable.priralor_SquareLayout_priralor_oscAccordTo, 3);
+        accordTo = typedArray.getInt(R.styleable.priralor_SquareLayout_priralor_oscAccordTo, ACCORD_TO_SMALLER);
         typedArray.recycle();
+    }
+
+    public int getAccordTo() {
+        return accordTo;
+    }
+
+    /**
+     * Changes which spec onMeasure reuses and requests a layout so the new rule takes effect
+     * without waiting for an unrelated measure pass. Setting the current value does nothing.
+     */
+    public void setAccordTo(int accordTo) {
+        if (this.accordTo == accordTo)
+            return;
+        this.accordTo = accordTo;
+        requestLayout();
     }
 
     @Override
